The overview card's location text is assembled by appending to a mutable string, with the rule for when the location goes on its own line buried in the middle. Make this logic easier to read and keep the displayed text exactly the same in every connection and address state.

When `info != null || isConnected` holds, the text starts as `var location = timestampString(isConnected)`. It is then extended with `+=` by an `if` expression whose branches both interpolate `locationInfo`, and finally named again as the result of the block. The only real difference between those two branches is the leading character, a space or a newline. A reader has to compare both templates to discover that, and also has to track a variable that is only ever appended to once.

I want the choice of separator to stand alone, so that the text becomes a plain concatenation of timestamp, separator and location. A small private function next to `timestampString` and `locationString` fits, because the other pieces of this text already come from such helpers. It needs no `@Composable` annotation, since it only looks at its arguments. Moving the whole `if`/`else` into a new composable would also work, but it would relocate the never-connected branch for no gain. I keep the `?: ""` fallback where it is.

Writing T for the timestamp text, a disconnected Hi with an address formatted as "1 Main St" gives T followed by " 1 Main St" today. With the new expression the separator is " ", so the result is identical. A disconnected Hi without an address, whose location text is C, gives T, a newline and C both ways.

The edge case to preserve is a connected Hi with null `info`: the location is an empty string and the separator is a space, so the trailing space remains. An address with null formatted text also keeps the space, because the condition still tests only `address`. The comment on `locationString` attributes that check to `HiDescription`, so it has to point at the new helper instead. A test should pin down the rendered text for these four cases, plus the never-connected text when `info` is null and `isConnected` is false.

@@ -166,21 +166,15 @@
             )
             Text(
                 text = if (info != null || isConnected) {
-                    var location = timestampString(isConnected)
-
                     // Inside this branch info can be null only when connected, which leaves the
                     // connected string followed by a trailing space.
                     val locationInfo = info?.let {
                         locationString(isConnected, it)
                     } ?: ""
 
-                    // Without an address the location goes on its own line
-                    location += if (info?.address != null || isConnected) {
-                        " $locationInfo"
-                    } else {
-                        "\n$locationInfo"
-                    }
-                    location
+                    timestampString(isConnected) +
+                        locationSeparator(isConnected, info) +
+                        locationInfo
                 } else {
                     stringResource(currentStrings.locationForNeverConnectedHi)
                 },
@@ -212,10 +206,16 @@
 }
 
 /**
+ * Without an address the location of a disconnected Hi goes on its own line.
+ */
+private fun locationSeparator(isConnected: Boolean, info: LocationInfo?) =
+    if (info?.address != null || isConnected) " " else "\n"
+
+/**
  * When connected, the content of locationInfo is ignored. Otherwise the formatted address is used,
  * and if the address or its formatted text is null, the coordinates are converted to DMS. An
- * address whose formatted text is null still stays on the same line in HiDescription, since that
- * check only tests the address.
+ * address whose formatted text is null still stays on the same line in HiDescription, since
+ * locationSeparator only tests the address.
  */
 @Composable
 @ReadOnlyComposable
